The first device-events test packs the noisy-audio broadcast, phone calls and shakes into one method, so a failure in any of them hides the rest. Several cases are never checked. A repeated noisy broadcast must not resume playback. An answered call (off-hook) must keep playback paused until the line is idle. Gentle movement must not count as a shake. After "previous", the widget's song label must change back. Split the scenarios into independent tests and cover these cases, so that each kind of outside event is pinned on its own.

Today `noisyAudioAndCallsPauseAndAShakeDoesWhatTheSettingSays` is one long test. It registers an accelerometer, launches the app on a sample library and plays song 1, which is Encore. It then runs three unrelated scenarios in sequence: the audio-becoming-noisy broadcast, the ringing and idle call states, and three shakes under the default setting, choice 2 and choice 0. Each scenario starts from whatever the previous one left behind. If the noisy broadcast stops pausing, the call and shake checks never run, and the report names only the first failing line.

The scenarios also leave real gaps. The noisy broadcast is sent once. A receiver that toggles play and pause, instead of always pausing, passes that check. It would still resume music when a second noisy broadcast arrives, for instance when a headset is unplugged twice in quick succession. The call checks cover only RINGING and IDLE. The answered-call state, CALL_STATE_OFFHOOK, is never sent. A listener that pauses on ringing but resumes on any other state would start music in the middle of a conversation, and nothing catches that.

The shake checks only use one reading: 15 on x and 9.8 on z, which is about 17.9 m/s² or roughly 1.8 g. Nothing proves that an ordinary reading is ignored. A phone lying still reports gravity alone, 9.8 m/s² on z. With the threshold set too low, or the magnitude computed wrongly, every sensor event would skip a song under choice 2, and the present test would still pass.

The widget test ends by pressing `widget_previous` and asserting only `PlayService.SongName`. After `widget_next` it checks both the service's song name and the widget's `song_name` text. It skips the second half after previous. A provider that relabels on next but not on previous goes unnoticed.

I start by separating the setup from the scenarios. I add a helper, `playEncore`, that does what the old test did before its first event. It registers the accelerometer before launch, so the sensor exists when the app looks for it. It then launches on a fresh sample library and plays song 1. The launched `MainActivity` and the `SensorManager` go into fields, because `shakeSetting` needs the activity and the shake helpers need the sensor manager. The helper also asserts that Encore is the current song and that it is playing. Every later expectation rests on that starting point, and a failure there should point at setup rather than at an event.

I considered turning the sensor manager into a parameter again for each helper, as `shake(SensorManager)` takes it today. With a field set by `playEncore`, the shake calls become just `shake()` and `move(x, z)`. The only tests that shake are the ones that start through `playEncore`, so the field is always set when the helpers run. The float-player and widget tests do not touch it.

The shake helper becomes two methods. `move(x, z)` moves the clock 200 ms, sends one accelerometer reading with the given x and z and zero on y, and drains queued work. This is exactly the old body with the two constants lifted out. The 200 ms step is kept, so successive readings still carry timestamps at least that far apart, and any debounce in the app behaves as before. `shake()` calls `move(15, 9.8f)`, so the old shake is unchanged in value and timing. I move the comment about the 1.8 g reading to `shake()`, and reword the clock comment to speak of readings rather than shakes, since it now also covers gentle ones.

The single big test becomes three tests plus one new one. The noisy test plays Encore and sends the broadcast; playback must stop. It sends the broadcast a second time; playback must still be stopped. Only then does it tap `btplay` and expect playback to resume. Under the present lines the sequence is broadcast, paused, tap, playing. Under the new lines it is broadcast, paused, broadcast, still paused, tap, playing. A toggling receiver now fails at the second `assertFalse`.

The call test keeps the old ringing-then-idle check and adds an answered call after it: RINGING, then OFFHOOK, then IDLE. Playback must still be paused while off-hook, and playing again once the line is idle. It still relies on `shadowOf(phone).setCallState` followed by `PlayerScreenTest.pass(0)`, as the old test did. If the app's listener treats OFFHOOK like IDLE, the assertion after OFFHOOK fails. A listener that pauses on both non-idle states passes.

The shake-setting test keeps the old three shakes and their expectations. Under the default setting Encore stays. After choice 2 a shake moves to Evening Tide. After choice 0 a shake leaves Evening Tide playing. Separated from the noisy and call steps, it no longer depends on those having resumed playback correctly. Robolectric gives each test fresh preferences, so "default setting" really means the default here rather than whatever an earlier test chose.

The new gentle-movement test chooses setting 2, where a shake has a visible effect. It then sends two readings. The first is gravity alone, (0, 0, 9.8), which is 9.8 m/s² or 1 g. The second is a light sideways nudge, (3, 0, 9.8), whose magnitude is the square root of 9 plus 96.04, about 10.25 m/s² or roughly 1.05 g. After both, the song must still be Encore and still playing. Then one real `shake()` must move to Evening Tide. That last step matters. Without it, a test in which the readings never reached the listener, because the accelerometer was not registered or the listener was not attached, would pass for the wrong reason. Under the present lines these gentle readings are never sent. Under the new lines, a detector whose threshold sits below about 1.05 g makes the test fail on the Encore assertion.

An edge case is a detector that compares consecutive readings rather than absolute magnitude. The gentle readings differ from each other by 3 m/s² on x, which is small. The final shake differs from the nudge by 12 m/s² on x, which is smaller than the gap the old first shake had over a zero start. So whether the expectations hold for that design is not settled, and that is worth re-checking against the detector itself.

The widget test gets one more line. After `widget_previous`, besides `PlayService.SongName` being Encore, the widget's `song_name` text must read Encore again. This mirrors the check already made after `widget_next`, and it comes through `getViewFor(widget)`, which `WidgetHost` keeps current. No imports change, since everything the new tests use is already imported. No names other files could rely on change apart from the split test methods, and nothing refers to test method names. The float-player test is untouched.

@@ -71,21 +71,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set by playEncore: the sensor manager holding the accelerometer, and the launched app. */
+    private SensorManager sensors;
+    private MainActivity main;
+
     @Before
     public void shuffleOffRepeatNone() {
         // The expected songs after next, previous and shakes below assume these modes.
         PlayerScreenTest.defaultModes();
     }
 
-    private void shake(SensorManager sensors) {
-        // Moves the clock 200 ms before each shake, so successive shakes carry timestamps at least
-        // that far apart.
-        PlayerScreenTest.pass(200);
+    private PlayerActivity playEncore() throws Exception {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Registered before launch, so the sensor already exists when the app looks for it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        main = AppStart.launch(Samples.make(tmp.newFolder()));
+        PlayerActivity player = AppStart.play(main, 1);
+        // Every event below starts from song 1 playing.
+        assertEquals("Encore", PlayService.SongName);
+        assertTrue(PlayService.mediaPlayer.isPlaying());
+        return player;
+    }
+
+    private void shake() {
         // A single reading of 15 and 9.8 m/s² on x and z, about 17.9 m/s² in all, or roughly 1.8
         // g.
+        move(15, 9.8f);
+    }
+
+    private void move(float x, float z) {
+        // Moves the clock 200 ms before each reading, so successive readings carry timestamps at
+        // least that far apart.
+        PlayerScreenTest.pass(200);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {15, 0, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                .setValues(new float[] {x, 0, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         PlayerScreenTest.pass(0);
     }
 
@@ -103,18 +123,23 @@
     }
 
     @Test
-    public void noisyAudioAndCallsPauseAndAShakeDoesWhatTheSettingSays() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registered before launch, so the sensor already exists when the app looks for it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
-        PlayerActivity player = AppStart.play(main, 1);
-        // The noisy broadcast must pause playback; the player screen's play button resumes it.
+    public void noisyAudioPausesUntilPlayIsTapped() throws Exception {
+        PlayerActivity player = playEncore();
+        // The noisy broadcast must pause playback, and a second one must not resume it.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         PlayerScreenTest.pass(0);
         assertFalse(PlayService.mediaPlayer.isPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        PlayerScreenTest.pass(0);
+        assertFalse(PlayService.mediaPlayer.isPlaying());
+        // The player screen's play button resumes it.
         PlayerScreenTest.tap(player, R.id.btplay);
         assertTrue(PlayService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callsPauseUntilTheLineIsIdleAgain() throws Exception {
+        playEncore();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses playback, and returning to idle resumes it without any tap.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -124,17 +149,47 @@
         PlayerScreenTest.pass(0);
         assertTrue(PlayService.mediaPlayer.isPlaying());
 
+        // An answered call keeps playback paused for as long as it lasts, and hanging up resumes
+        // it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        PlayerScreenTest.pass(0);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        PlayerScreenTest.pass(0);
+        assertFalse(PlayService.mediaPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        PlayerScreenTest.pass(0);
+        assertTrue(PlayService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aShakeDoesWhatTheSettingSays() throws Exception {
+        playEncore();
         // Under the default setting Encore keeps playing. Choice 2 moves on to Evening Tide, and
         // choice 0 changes nothing and leaves playback running.
-        shake(sensors);
+        shake();
         assertEquals("Encore", PlayService.SongName);
         shakeSetting(main, 2);
-        shake(sensors);
+        shake();
         assertEquals("Evening Tide", PlayService.SongName);
         shakeSetting(main, 0);
-        shake(sensors);
-        assertEquals("Evening Tide", PlayService.SongName);
-        assertTrue(PlayService.mediaPlayer.isPlaying());
+        shake();
+        assertEquals("Evening Tide", PlayService.SongName);
+        assertTrue(PlayService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() throws Exception {
+        playEncore();
+        shakeSetting(main, 2);
+        // Gravity alone on z, 1 g, then a light 3 m/s² nudge on x, about 10.25 m/s² or roughly
+        // 1.05 g: neither may skip the song even where a shake would.
+        move(0, 9.8f);
+        move(3, 9.8f);
+        assertEquals("Encore", PlayService.SongName);
+        assertTrue(PlayService.mediaPlayer.isPlaying());
+        // A real shake right after still skips, so the readings above did reach the app.
+        shake();
+        assertEquals("Evening Tide", PlayService.SongName);
     }
 
     private ActivityController<FloatActivity> open(Uri song) {
@@ -211,5 +266,6 @@
         assertEquals("Evening Tide", ((TextView) widgets.getViewFor(widget).findViewById(R.id.song_name)).getText().toString());
         press(widgets.getViewFor(widget), R.id.widget_previous);
         assertEquals("Encore", PlayService.SongName);
+        assertEquals("Encore", ((TextView) widgets.getViewFor(widget).findViewById(R.id.song_name)).getText().toString());
     }
 }
